When a second plausibility error arrives while the dialog of an earlier one is still open, the two dialogs stack, and the patient has to close both, the older message last. At most one plausibility dialog should be open, showing the latest error.

For each `MeasurementAlert.PlausibilityError`, `ResultObserver.accept` builds an `AlertDialog`, calls `show()` and drops the returned dialog. Nothing remembers that a dialog is already open, so every further plausibility error puts another window on top of the previous one. A quick double tap on a save button could probably cause this, because each attempt can produce its own alert. The patient then closes the newest message and finds an older one beneath it, which may describe a value that is no longer entered.

I keep the dialog that `show()` returns in a private property of the observer and dismiss it before showing the next one. The alternative is to ignore a new error while a dialog is open, but that would leave the older text on screen although the newer one describes the latest check. The observer is a good place for the reference: `MeasurementActivity` creates it with `new ResultObserver(0, this)` and passes on its `accept`, so the same instance should receive all alerts of that activity. The constructor stays as it is.

The property does not need to be cleared when the patient closes the dialog, since `dismiss()` has no effect on a dialog that is no longer showing. Clearing it from a dismiss listener would even be risky: the listener is delivered through a message, so the old dialog's callback could run after the new dialog is stored and wipe out that reference. The error toast and the consistency sheet are separate kinds of alert, and I leave them alone.

Take two plausibility errors with the messages A and B, sent without closing anything in between. Today both dialogs are showing, with B above A, and closing B reveals A. With the change, A is dismissed when B arrives, and closing B leads back to the activity. A test should send both through one observer and check that the first dialog is no longer showing while the second is. It should also send B after A has been closed by its button and expect B to appear normally.

@@ -31,18 +31,27 @@
     }
 }
 
-/** The activity's alerts from its view model (kind 0): errors as a message, a plausibility error as its dialog, a consistency warning as its sheet. */
+/**
+ * The activity's alerts from its view model (kind 0): errors as a message, a plausibility error as its dialog
+ * (one at a time, the latest), a consistency warning as its sheet.
+ */
 class ResultObserver(private val kind: Int, private val target: Any) : Consumer2<MeasurementAlert> {
+    // The plausibility dialog shown last, open or already closed; the next one takes its place.
+    private var plausibilityDialog: AlertDialog? = null
+
     override fun accept(value: MeasurementAlert) {
         val activity = target as MeasurementActivity
         when (value) {
             is MeasurementAlert.GenericErrorMessage, is MeasurementAlert.GenericAlert ->
                 ToastPresenter(activity).showErrorRes(R.string.error_generic)
-            is MeasurementAlert.PlausibilityError -> AlertDialog.Builder(activity)
-                .setTitle(value.alertDialogData.title)
-                .setMessage(value.alertDialogData.message)
-                .setPositiveButton(value.alertDialogData.closeButtonTextRes, null)
-                .show()
+            is MeasurementAlert.PlausibilityError -> {
+                plausibilityDialog?.dismiss()
+                plausibilityDialog = AlertDialog.Builder(activity)
+                    .setTitle(value.alertDialogData.title)
+                    .setMessage(value.alertDialogData.message)
+                    .setPositiveButton(value.alertDialogData.closeButtonTextRes, null)
+                    .show()
+            }
             // A consistency warning's sheet: edit closes it; confirming the value sends it again without the check.
             is MeasurementAlert.ConsistencyWarning -> InformationBottomSheets.show(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!,
                 value.informationBottomSheetData, {}, {
